The update tests only show that a non-forced update inside the check interval leaves a renamed document title alone. Nothing checks that such an update also leaves server-side changes to pages, static content and removed evaluations untouched. An update that skipped titles but still fetched the rest would pass. A case should pin down that nothing changes until the update is forced or the interval passes.

Today the interval behaviour is checked in one place only. After sign-in, the test that follows the server renames doc-1 on the server and opens the dashboard. It waits for `runs.settled(1)`, meaning the sign-in update plus the one queued by the dashboard load have both completed. It then asserts the title is still "Practice Assessment Record - Part 1". The page change, the new "top" content and the removal of eval-2 are made only before the forced `main_menu_debug_sync`, so they are only checked on the forced path. If the updater fetched pages, static documents or evaluations without first checking the interval, and only document metadata respected it, that test would stay green.

I want a separate case that makes all three server changes and then triggers a non-forced update inside the interval. It asserts that none of them reach the database. I keep it apart from the existing long test rather than adding more server changes before its first `settled(1)`. That test already mixes the within-interval, forced and after-interval phases, and a second trigger makes the within-interval claim explicit. To get a fresh non-forced update I use `dashboard.pause().resume()`, which the existing test already relies on to queue an update on returning to the dashboard. I wait until `runs.loads` has grown past its old value and `runs.settled(1)` holds again. Only the sign-in update counts as forced, so completed must equal 1 plus the loads. I also wait until `DocumentsUpdater.isUpdating()` is false.

Opening the dashboard after the first update is the same few steps the existing test does: register `runs`, sign in, wait for the `UpdateActivity` to finish, build the dashboard from its next intent, and wait for `settled(1)`. I put that in a small private helper for the new case. I don't fold the existing test into it, because that test changes the server between the update finishing and the dashboard opening.

For the assertions I snapshot the stored doc-1-p2 title and content and the top content before changing the server. Afterwards I compare against the snapshot rather than hard-coding stub text. doc-1 has three pages, so doc-1-p2 is probably present after the first update. For example, the server then holds "Skills practised" / "<h2>New skills page</h2>" for doc-1-p2 and "<html><body><p>New top</p>" for top. After the resume-triggered update the database should still hold the snapshot values, and `queryForId("eval-2")` should still return the evaluation instead of null. Under a regression where the within-interval update fetched everything, the top content would become "<html><body><p>New top</p>" and eval-2 would be null, and the case would fail.

The case needs `assertNotNull`, so that static import is added. The `Runs` counters, `DashboardTest`'s use of `UpdateTest.Runs` and the existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void anUpdateWithinTheIntervalLeavesPagesContentAndEvaluationsAlone() throws Exception {
+        Runs runs = new Runs();
+        ActivityController<DashboardActivity> dashboard = dashboardAfterFirstUpdate(runs);
+        DatabaseHelper db = app.getDatabase();
+        DocumentPage before = db.getDocumentPageDao().queryForId("doc-1-p2");
+        String top = db.getStaticDocumentDao().getTopContent();
+
+        server.putPage("doc-1", "doc-1-p2", "Skills practised", "<h2>New skills page</h2>");
+        server.setContent("top", "<html><body><p>New top</p>");
+        server.removeEvaluation("eval-2");
+        // returning to the dashboard queues another non-forced update, still within the interval
+        int loads = runs.loads.get();
+        dashboard.pause().resume();
+        await(() -> runs.loads.get() > loads && runs.settled(1) && !DocumentsUpdater.isUpdating());
+
+        DocumentPage after = db.getDocumentPageDao().queryForId("doc-1-p2");
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getContent(), after.getContent());
+        assertEquals(top, db.getStaticDocumentDao().getTopContent());
+        assertNotNull(db.getEvaluationDao().queryForId("eval-2"));
+    }
+
+    @Test
     public void anUpdateThatEndsWhileItsScreenIsAwayOpensTheDashboardWhenTheScreenIsMadeAgain() throws Exception {
         Runs runs = new Runs();
         app.getEventBus().register(runs);
@@ -150,6 +174,17 @@
         next(again, DashboardActivity.class);
     }
 
+    /** Signs in, lets the first update finish and opens the dashboard once its own update has settled. */
+    private ActivityController<DashboardActivity> dashboardAfterFirstUpdate(Runs runs) throws Exception {
+        app.getEventBus().register(runs);
+        UpdateActivity update = next(signIn(EMAIL, PASSWORD), UpdateActivity.class);
+        await(update::isFinishing);
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                shadowOf(update).getNextStartedActivity()).setup();
+        await(() -> runs.settled(1));
+        return dashboard;
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(RESOURCES, name).toPath()), StandardCharsets.UTF_8);
     }
